The "Add sound" button is built with a tooltip and styling but never placed in the tool column, so sounds cannot be imported. It should appear with the other import buttons, and it should ask before replacing a sound that already has the same name.

The sound button, `rem998`, gets a tooltip, an action listener that picks an `.ogg` file, and the shared `update2` styling. It is never handed to `btp.add(p(...))`, though, so it never shows up in the side column. Once it is reachable, its listener copies the picked file straight into `./forge/src/main/resources/assets/minecraft/` under the same name and does not check for an existing file. The block/item import in the same view is more careful and refuses to overwrite a texture that already exists.

I want the button to appear in the column, and I want an existing sound to be replaced only when the user confirms it. I could copy the block/item import's flat refusal with an error dialog. With sounds, though, replacing an earlier take of the same file is a normal thing to want. A yes/no confirmation keeps that possible and still prevents accidents. I build the target `File` once and use it for both the `isFile()` check and the `FileIO.copyfile` call, which is not how the texture import works, since it builds `ifile` separately from the `File` it checks. That way the checked path and the written path cannot drift apart.

Edge cases: closing the confirmation dialog returns `CLOSED_OPTION`, not `YES_OPTION`, so nothing is copied, which is the safe reading. Cancelling the file picker still gives `null` and does nothing, as before. For placement, I put the button right after the MCSkin3D import so the import actions stay together. The comment above the listener needs a small correction, because the copy now depends on the user's answer when the file exists.

Examples: picking `step.ogg` when no such file exists in the assets root copies it exactly as before, with no extra dialog. Picking `step.ogg` when `assets/minecraft/step.ogg` is already a file shows "Sound step.ogg already exists. Replace it?". Yes overwrites it, and No or closing the dialog leaves the old file alone. A test should pin down three things: the no-conflict path, the decline path leaving the existing file's contents unchanged, and the button being present in the column.

@@ -372,10 +372,19 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Only .ogg files are offered, and the picked sound is copied unchanged into the
-				// assets root.
+				// assets root. An existing sound with the same name is replaced only after the
+				// user confirms it.
 				File toc = FileIO.getOpenDialog(f, new File(System.getProperty("user.home")), new String[] { ".ogg" });
 				if (toc != null) {
-					FileIO.copyfile(toc.toString(), "./forge/src/main/resources/assets/minecraft/" + toc.getName());
+					File target = new File("./forge/src/main/resources/assets/minecraft/" + toc.getName());
+					if (target.isFile()) {
+						int n = JOptionPane.showConfirmDialog(f, "Sound " + toc.getName() + " already exists. Replace it?",
+								"Resource exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (n != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					FileIO.copyfile(toc.toString(), target.toString());
 				}
 			}
 
@@ -397,6 +406,7 @@
 		btp.add(p(rem111));
 		btp.add(p(rem9));
 		btp.add(p(rem4b));
+		btp.add(p(rem998));
 		btp.add(p(rem4a));
 		btp.add(p(rem66));
 		btp.add(p(rem20));
